The scan screen pushes results to the display through several hand-copied paths. Formatting a byte count and writing its value and unit into the header is repeated in three methods. The tick handler also keeps its own copy of the running-total arithmetic. The large-file size update repeats the group-copy loop that already exists for every other group type. These copies can drift apart, so a change to how the header or the list is refreshed has to be made in several places. Each of these updates should go through one path, and the screen should behave exactly as it does now.

Three methods write the header today, and each does it the same way. `onTick`, `addTotalSize` and `recalculateTotals` call `CommonUtils.formatSize` with the application context and a byte count. Each then puts the result's `value` into `memorySizeText` and its `unit` into `headUnitText`. The only difference is the number they pass. `onTick` and `addTotalSize` pass `totalCleaned`, and `recalculateTotals` passes the selected size. I want this sequence to live in one small method that takes the size and updates both views. The three call sites then become one line each.

`onTick` has a second copy inside it. After working out `delta` and storing `lastElapsed`, it does `totalCleaned += delta` and then formats and shows `totalCleaned`. That is exactly what `addTotalSize(delta)` does. So `onTick` should call it instead of spelling it out. `addTotalSize` computes `added + totalCleaned`, while `onTick` computes `totalCleaned + delta`. Long addition gives the same result in either order, so the running total does not change. Take readings of 5,000 and then 8,000 bytes, starting from zero. Today the header shows the formatted 5,000 and then the formatted 8,000, and `lastElapsed` ends at 8,000. After the change, `addTotalSize` receives 5,000 and then 3,000, and the header shows the same two values.

The group-copy duplication is in `updateSizes`. It walks `adapter.getGroups()`. For type 6, when 6 is below `groupMap.size()`, it copies `status` and `size` from `groupMap.get(6)`. `refreshGroups` does the same for any list of types, with the same `grp.type == i && i < groupMap.size()` test. So `updateSizes` can call `refreshGroups` with a one-element list holding 6. I'll build that list the way `checkAllDone` already does for type 0, with `new ArrayList<>(Collections.singletonList(...))`, because `refreshGroups` takes an `ArrayList`. I'll do the same for the type 0 refresh in `onTick`, which today builds its list in two statements on one line.

Checking the bound with examples: with a 9-entry `groupMap`, type 6 is copied today and is copied after the change. With a 6-entry map, `6 < 6` is false in both versions, so nothing is copied. `updateSizes` keeps calling `addTotalSize(total)` first and `adapter.notifyDataSetChanged()` last. So `sortAndSelectLarge`, which passes 0, still changes only the list and leaves the header total as it is.

I considered a different target: the status loops in `selectAllCache`, which walk both `junkData` and the adapter. They set a flag directly rather than copying between the two lists, though, and folding them in would mix two different jobs. I also considered making `recalculateTotals` go through `addTotalSize`. That would be wrong, because `recalculateTotals` shows the selected size without touching `totalCleaned`. `totalCleaned` is later sent as `mTotalSize`, so that value has to stay as it is. The shared piece should therefore be display only, below `addTotalSize`, not the accumulation.

Order of effects matters because other code reads these fields. In `onTick`, `lastElapsed` is still set before the total grows. The header is still written before `refreshGroups` and `checkAllDone` run, so when `checkAllDone` calls `recalculateTotals`, that final write still wins, as it does now. `recalculateTotals` still sets `junkTotal`, `saveTotalSize` and `cleanableSize` before it touches the header. No public name changes. `onTick`, `addTotalSize`, `updateSizes`, `refreshGroups` and `recalculateTotals` keep their signatures, so the scan callbacks and tasks that call them need no change. The new display method is only an addition.

Imports stay valid. `SizeText` is still used by the new method, and `Collections` and `Iterator` are still used elsewhere in the file. One inline comment in `updateSizes` explains the map-size bound with an example. That explanation already sits in the `refreshGroups` doc comment, so it goes away with the loop. The `updateSizes` doc comment still describes what happens.

A test should pin the header text after two `onTick` calls with known `scannedSize` readings, and check that `totalCleaned` matches the sum of the deltas. It should also run `updateSizes(0L)` against a map of 9 entries and one of 6. In the first case, the adapter's type 6 copy should take the map's status and size. In the second, it should stay as it was.

@@ -239,13 +239,9 @@
             long delta = scanned - mainActivity.lastElapsed;
 
             mainActivity.lastElapsed = scanned;
-            mainActivity.totalCleaned += delta;
-            SizeText sizeInfo = CommonUtils.formatSize(mainActivity.getApplicationContext(), mainActivity.totalCleaned);
-            mainActivity.memorySizeText.setText(sizeInfo.value);
-            mainActivity.headUnitText.setText(sizeInfo.unit);
-
-            ArrayList<Integer> list =  new ArrayList<>(); list.add(0);
-            mainActivity.refreshGroups(list);
+            mainActivity.addTotalSize(delta);
+
+            mainActivity.refreshGroups(new ArrayList<>(Collections.singletonList(0)));
             mainActivity.checkAllDone();
             // Once the cache stage is flagged, a second 100 ms stream on the computation scheduler
             // runs while ScanIterator returns true and hands each tick to ScanStepper on the main
@@ -294,18 +290,7 @@
      */
     public final void updateSizes(Long total) {
         addTotalSize(total);
-        Iterator iterator = adapter.getGroups().iterator();
-        Object obj;
-        while (iterator.hasNext()) {
-            obj = iterator.next();
-            JunkGroup grp = (JunkGroup) obj;
-            // The key must be smaller than the map size, e.g. type 6 is copied when groupMap has 9
-            // entries and skipped when it has 6.
-            if (grp.type == 6 && 6 < groupMap.size()) {
-                grp.status = groupMap.get(6).status;
-                grp.size = groupMap.get(6).size;
-            }
-        }
+        refreshGroups(new ArrayList<>(Collections.singletonList(6)));
         adapter.notifyDataSetChanged();
     }
 
@@ -368,7 +353,14 @@
     public final void addTotalSize(long l) {
         long added = l;
         totalCleaned = added + totalCleaned;
-        SizeText inf = CommonUtils.formatSize(getApplicationContext(), totalCleaned);
+        showHeaderSize(totalCleaned);
+    }
+
+    /**
+     * Writes a byte count into the header as the value and unit pair returned by formatSize.
+     */
+    public final void showHeaderSize(long size) {
+        SizeText inf = CommonUtils.formatSize(getApplicationContext(), size);
         memorySizeText.setText(inf.value);
         headUnitText.setText(inf.unit);
     }
@@ -649,9 +641,7 @@
         junkTotal = total;
         saveTotalSize = selected;
         cleanableSize = selected;
-        SizeText sizeinf = CommonUtils.formatSize(getApplicationContext(), selected);
-        memorySizeText.setText(sizeinf.value);
-        headUnitText.setText(sizeinf.unit);
+        showHeaderSize(selected);
     }
 
     public boolean shouldRetry = true;
